Chat translation, its language and burn-after-reading are each stored once for the whole app. A user who wants messages translated, or burned, in one conversation has to turn that on in all of them. The session should let a single chat hold its own value for any of these three settings and follow the app setting until it has one. It should also be possible to tell whether a chat has values of its own, and to return one chat or all chats to the app settings. Reads and writes that name no chat must behave as before, and a chat's own values should survive logout.

The session keeps three chat behaviours as single values: the translation switch, the translation language and the burn state. getTranslateLang reads KEY_TRANSLATE_LANG with a default of -1, getBurnState reads KEY_BURN_STATE with a default of 0, and getTranslateSwitch takes no argument at all. None of them can know which conversation is asking, so whatever one chat turns on is on in every other chat too.

That is awkward because the three are conversation matters by nature. A user may have one peer who writes in a foreign language and another who does not, or may want only one exchange to burn after reading. The same file already keeps values per peer, with a key prefix completed by the peer's uid, as KEY_FAVOR_STATE_PREFIX and KEY_INTIMACY_STATE_PREFIX do. The storage pattern exists, and these settings simply do not use it.

The rule I want is that a chat's own value wins, and without one the app setting applies. I give the getters and setters a form that takes a peer uid and leave the forms without one alone. The names match because the values mean the same thing, and the parameter lists differ enough that no existing call can resolve to the wrong method.

The fallback needs no new mechanism. The comment in getTranslateSwitch says text that is not a number gives 0, and getIntFromString receives the default as an argument, as the -1 for the language shows. If I pass the app setting as that default for a peer key, a missing key gives the app value and so does unusable text. For the burn state, getInt with getBurnState() as the default does the same with an int key.

The alternative would be to copy the app settings into a chat when it first opens. I reject it because a copy freezes the value: a user who later switches translation off for the app would still find it on in every chat opened before. Resolving on read means a chat without its own value follows each later change, and nothing is written until the user really makes a choice for that chat.

Take an app switch stored as "0" and a user who wants translation only with peer "42". At present the only way is to store "1" app-wide, after which getTranslateSwitch() gives 1 whatever chat is open. With the peer form, setTranslateSwitch("42", "1") makes getTranslateSwitch("42") give 1, while getTranslateSwitch("43") and getTranslateSwitch() both still give 0.

The language has a subtler case, since -1 means none. Say the app language is stored as "1" and chat "42" holds "-1". getTranslateLang("42") gives -1, because a stored "-1" parses as a real value and is not mistaken for a missing one, while getTranslateLang("43") gives 1. If chat "42" held "on" instead, parsing would fail and it would read 1, the app's language. A chat can therefore choose no language deliberately, and damaged text does no worse than follow the app.

Key types matter, because preferences throw when a key is read as a type other than the one it holds. The peer keys keep the type of the setting they stand in for: text for the two translation values and an int for the burn state. The new prefixes are the existing key names followed by an underscore, as in "translate_switch_42". An app-wide key such as "translate_switch" never begins with "translate_switch_", so the two kinds cannot be confused even when I select keys by prefix.

An override also needs a way back. Storing the app's current value in the chat is not the same thing, since the chat would then stop following. Passing null to the text setters does remove the key, but the burn state is an int and has no such escape. I therefore want one operation that drops all three values for a peer, in one editor and one apply, so the chat returns to the app settings as a whole.

A chat menu probably wants to offer that reset only when there is something to reset. Comparing the chat's values with the app's cannot answer this, because a chat may hold the same value on purpose. A query that asks whether any of the three keys exists for the peer gives the right answer, including for a chat whose own burn state of 0 equals an app setting of 0.

Changing an app setting does not reach chats that hold their own value, which is the point of the feature but can surprise someone who wants everything uniform again. So I also want every chat reset at once. The session keeps no list of peers, so this walks the stored keys and removes those starting with one of the three prefixes. The three prefixes sit in one array that the query and both resets share, so a fourth setting would need only one more entry there.

Logout needs a decision. The header says clear drops only SIGNED_IN_KEYS and that prefixed per-peer keys remain. The new keys are per-peer keys, so I leave them out of that list and they survive like the rest. The consequence is that a second account on the same device talking to the same peer uid finds the same values. That already holds for the other per-peer keys, and treating only these three differently would be harder to explain.

A few comments become too broad once chats can differ. Saying that 0 means chat translation is off, or that 1 means burning is on in chat, is then true only for chats without a value of their own, so the wording on the three app-wide getters has to say so. The header should state the precedence rule too. The screens that open a chat still have to pass the peer uid to benefit, and that remains to be checked where they read these settings; until then they get exactly the app-wide values they get today.

The session's test already stores a password, calls clear and checks that it is still there, so it is the natural home for new cases. They should pin down that an unset chat follows two successive app values, that one chat's value leaves another chat and the app setting untouched, and that "-1" and unparsable text behave differently for the language. They should also show that resetting one peer keeps another's values, that resetting all of them keeps the app settings, and that clear keeps a chat's own burn state.

@@ -6,6 +6,10 @@
  * visible to readers at once and reach disk in the background. Many public methods are other names
  * forwarding to one accessor, so they read and write the same key. clear drops only
  * SIGNED_IN_KEYS; prefixed per-user and per-peer keys and the settings remain.
+ *
+ * The translation switch, the translation language and the burn state are app settings that a
+ * single chat can override: the getters that take a peer uid return the chat's own value, or the
+ * app setting while the chat has none.
  */
 package app.user;
 
@@ -149,6 +153,14 @@
     private static final String KEY_LIKE_STATE_PREFIX = "like_state_";
     private static final String KEY_FAVOR_STATE_PREFIX = "favor_state_";
     private static final String KEY_INTIMACY_STATE_PREFIX = "intimacy_state_";
+    /**
+     * A chat's own value for an app setting, of the same type as that setting: text for the two
+     * translation values, an int for the burn state. The trailing "_" keeps these keys apart from
+     * the app setting's key, e.g. "translate_switch_42" for peer "42" beside "translate_switch".
+     */
+    private static final String KEY_PEER_TRANSLATE_SWITCH_PREFIX = "translate_switch_";
+    private static final String KEY_PEER_TRANSLATE_LANG_PREFIX = "translate_lang_";
+    private static final String KEY_PEER_BURN_STATE_PREFIX = "burn_state_";
 
     /** The first-run guide is recorded under this guide name, as its callers pass it. */
     private static final String MAIN_GUIDE = "1";
@@ -176,6 +188,15 @@
             KEY_SETTING_IMG_OFF_MSG, KEY_USER_INFO_CHANGE_STATE, KEY_ACCOUNT_STATE,
             KEY_AUTH_STATUS, KEY_AUTH_MESSAGE, KEY_APPLY_STATUS, KEY_CLAIM_MONEY, KEY_VIP,
             KEY_VIP_TYPE, KEY_VIP_END_TIME, KEY_HOME_JSON, KEY_USER_CONFIG_JSON
+    };
+
+    /**
+     * The settings that a single chat can hold for itself. hasChatSettings, clearChatSettings and
+     * clearAllChatSettings work on these. Like the other per-peer keys they survive clear.
+     */
+    private static final String[] CHAT_SETTING_PREFIXES = {
+            KEY_PEER_TRANSLATE_SWITCH_PREFIX, KEY_PEER_TRANSLATE_LANG_PREFIX,
+            KEY_PEER_BURN_STATE_PREFIX
     };
 
     /**
@@ -1029,7 +1050,23 @@
         putInt(KEY_KEYBOARD_HEIGHT, height);
     }
 
-    /** 0 while chat translation is off. */
+    /**
+     * The translation switch that applies in the chat with the peer: the chat's own one, or the
+     * app setting while the chat has none. 0 is off.
+     */
+    public int getTranslateSwitch(String peerUid) {
+        // The app setting is the default, so a chat without its own switch follows every later
+        // change of it. Text that is not a number falls back to the app setting too.
+        return getIntFromString(KEY_PEER_TRANSLATE_SWITCH_PREFIX + peerUid, getTranslateSwitch());
+    }
+
+    /** Sets the switch for one chat; the app setting and the other chats keep theirs. */
+    public void setTranslateSwitch(String peerUid, String on) {
+        // null removes the key, so the chat follows the app setting again.
+        putString(KEY_PEER_TRANSLATE_SWITCH_PREFIX + peerUid, on);
+    }
+
+    /** The app setting: 0 while translation is off in the chats without their own switch. */
     public int getTranslateSwitch() {
         // Stored as text by setTranslateSwitch but read as a number, so "1" gives 1 and text that
         // is not a number gives 0.
@@ -1044,7 +1081,23 @@
         return getTranslateSwitch();
     }
 
-    /** The chat translation language; -1 while none. */
+    /**
+     * The translation language that applies in the chat with the peer: the chat's own one, or the
+     * app setting while the chat has none.
+     */
+    public int getTranslateLang(String peerUid) {
+        // A stored "-1" is a value like any other: the chat then has no language, even when the
+        // app setting names one.
+        return getIntFromString(KEY_PEER_TRANSLATE_LANG_PREFIX + peerUid, getTranslateLang());
+    }
+
+    /** Sets the language for one chat; the app setting and the other chats keep theirs. */
+    public void setTranslateLang(String peerUid, String lang) {
+        // null removes the key, so the chat follows the app setting again.
+        putString(KEY_PEER_TRANSLATE_LANG_PREFIX + peerUid, lang);
+    }
+
+    /** The app setting for chats without their own translation language; -1 while none. */
     public int getTranslateLang() {
         // -1 both when nothing is stored and when the stored text is not a number.
         return getIntFromString(KEY_TRANSLATE_LANG, -1);
@@ -1111,7 +1164,22 @@
         putString(KEY_USER_CONFIG_JSON, json);
     }
 
-    /** 1 while burn-after-reading is on in chat. */
+    /**
+     * The burn state that applies in the chat with the peer: the chat's own one, or the app
+     * setting while the chat has none. 1 is on.
+     */
+    public int getBurnState(String peerUid) {
+        // An int key per peer, as the app setting is an int. A stored 0 keeps burning off in this
+        // chat while the app setting is 1.
+        return getInt(KEY_PEER_BURN_STATE_PREFIX + peerUid, getBurnState());
+    }
+
+    /** Sets the burn state for one chat; the app setting and the other chats keep theirs. */
+    public void setBurnState(String peerUid, int state) {
+        putInt(KEY_PEER_BURN_STATE_PREFIX + peerUid, state);
+    }
+
+    /** The app setting: 1 while burn-after-reading is on in the chats without their own state. */
     public int getBurnState() {
         // An int key defaulting to 0 and kept by clear.
         return getInt(KEY_BURN_STATE, 0);
@@ -1209,4 +1277,44 @@
     public void setIntimacyState(String peerUid, int state) {
         putInt(KEY_INTIMACY_STATE_PREFIX + peerUid, state);
     }
+
+    /** Whether the chat with the peer has its own value for any of CHAT_SETTING_PREFIXES. */
+    public boolean hasChatSettings(String peerUid) {
+        // Asks for the keys, not the values: a chat may hold the same value as the app setting and
+        // still not follow it.
+        SharedPreferences prefs = prefs();
+        for (String prefix : CHAT_SETTING_PREFIXES) {
+            if (prefs.contains(prefix + peerUid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the chat with the peer to the app settings. */
+    public void clearChatSettings(String peerUid) {
+        // One apply for all the keys, so the chat changes back as a whole. The peer's draft and
+        // other per-peer values stay.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String prefix : CHAT_SETTING_PREFIXES) {
+            editor.remove(prefix + peerUid);
+        }
+        editor.apply();
+    }
+
+    /** Returns every chat to the app settings, which themselves stay as they are. */
+    public void clearAllChatSettings() {
+        // No list of peers is kept, so the keys are found by prefix. The app settings' own keys
+        // lack the trailing "_" and never match.
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            for (String prefix : CHAT_SETTING_PREFIXES) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.apply();
+    }
 }
